The ELCP status panel hard-codes its three counters twice: once when building the fields and once when building the attribute table for the data object. The comments already warn that the two must match. A specialised panel that wants to show one more ELCP counter has to duplicate both methods. It should be possible to extend the counter list in one place and keep the fields and the data in step.

Today the panel describes its attributes in two separate places. In addAttributes it builds one enum field for the operational status and then writes out three near-identical blocks. Each block creates a CZFWNumericTextField(10, 10) and a CZFWTextAttribute over a ZLong, using ELCP_IG_OPER_STATUS_CHANGE_COUNT, ELCP_IG_LAPV_RECEIVED and ELCP_IG_LAPV_SENT. In createAttrs the same three names are put into a Hashtable sized for four entries, each with a ZLong. Comments in both methods say the keys and types must agree or values will not reach the fields. Nothing in the code enforces that. Anyone who wants an extra counter, for example in a subclass for an end point that reports more LAPV statistics, must override both methods and copy all of the existing lines.

I want one protected method that returns the counter names, getCounterAttributeNames. By default it returns those three constants in their current order. Both addAttributes and createAttrs loop over that array. The enum status stays special because it uses its own field type and a ZInteger. A subclass extends the panel by overriding the one method, and the fields and the data object's attribute table then agree by construction. I considered a public setter or a constructor argument. But the panel is created by the AAL2 PVC config dialog with only applicability, dialog type and container, and that call must keep working unchanged. An overridable hook adds nothing to that signature. Passing a list through the container would spread the change to other classes.

With the default list the behaviour is the same as today. The fields are added in the same order: status, change count, received, sent. Each counter still gets a 10/10 numeric field, its display string from getDisplayString and the width argument 2. The table sizing becomes counters.length + 1. For the default three counters that gives 4, so the Hashtable is built exactly as now. If a subclass returns a fifth name such as a discard counter, the table gets capacity 5 with five entries, and a fourth numeric field appears after the LAPV sent field. Under the present lines that fifth name would be silently ignored unless both methods were rewritten.

A few edge cases matter. The hook must never return null. I will say so in its comment rather than guard it, because the default is a fresh literal array. Returning the same name twice would create two fields over one table key. That is a caller mistake, and I will document that names must be distinct. Every name returned must be a ZLong counter, because the loop always wraps it in ZLong. The comment saying "the remaining three fields are counters" would become false, so it needs rewording, and the matching-keys comment in createAttrs should mention the shared source.

A test should check two things. First, the default panel still yields exactly four table entries with ZInteger for the status and ZLong for the three counters. Second, a subclass that overrides the hook with an extra name gets both a matching table key and an extra attribute, in array order.

@@ -101,7 +101,7 @@
 	{
 		CZFWAttributeLayout layout = (CZFWAttributeLayout) getLayout();
 
-		// Operational status is an enum rendered as text; the remaining three fields are counters.
+		// Operational status is an enum rendered as text; the remaining fields are counters.
 		CZFWEnumValueTextField evtf = new CZFWAal2ElcpIgOperStatus();
 		CZFWEnumValueTextAttribute evta = new CZFWEnumValueTextAttribute( new ZInteger(ELCP_IG_OPER_STATUS),
 			evtf, getPanelName(), 
@@ -111,24 +111,15 @@
         
        
 		// The counters use ZLong to hold values beyond the int range.
-		CZFWTextField tf = new CZFWNumericTextField(10, 10);
-		CZFWTextAttribute ta = new CZFWTextAttribute(new ZLong(ELCP_IG_OPER_STATUS_CHANGE_COUNT), tf, getPanelName(), 
-								getDisplayString(ELCP_IG_OPER_STATUS_CHANGE_COUNT),
-								2 );
-		addAttribute(ta);        
-
-		tf = new CZFWNumericTextField(10, 10);
-		ta = new CZFWTextAttribute(new ZLong(ELCP_IG_LAPV_RECEIVED), tf, getPanelName(),
-			getDisplayString(ELCP_IG_LAPV_RECEIVED),
-			2);
-
-		addAttribute(ta);
-
-		tf = new CZFWNumericTextField(10, 10);
-		ta = new CZFWTextAttribute(new ZLong(ELCP_IG_LAPV_SENT), tf, getPanelName(),
-			getDisplayString(ELCP_IG_LAPV_SENT),
-			2);
-		addAttribute(ta);        
+		String[] counters = getCounterAttributeNames();
+		for (int i = 0; i < counters.length; i++)
+		{
+			CZFWTextField tf = new CZFWNumericTextField(10, 10);
+			CZFWTextAttribute ta = new CZFWTextAttribute(new ZLong(counters[i]), tf, getPanelName(),
+				getDisplayString(counters[i]),
+				2);
+			addAttribute(ta);
+		}
 		addingComplete();
     } // end addAttributes
 
@@ -140,13 +131,28 @@
     public Hashtable createAttrs() {
 
        // Define the attributes for this table
-        Hashtable attrTypeHash = new Hashtable(4, 1.0f);
+        String[] counters = getCounterAttributeNames();
+        Hashtable attrTypeHash = new Hashtable(counters.length + 1, 1.0f);
         // Keys and types here must match those used in addAttributes, otherwise values cannot be
-        // read into the fields.
+        // read into the fields. Both take the counter names from getCounterAttributeNames.
         attrTypeHash.put(ELCP_IG_OPER_STATUS, new ZInteger(ELCP_IG_OPER_STATUS));
-        attrTypeHash.put(ELCP_IG_OPER_STATUS_CHANGE_COUNT, new ZLong(ELCP_IG_OPER_STATUS_CHANGE_COUNT));
- 		attrTypeHash.put(ELCP_IG_LAPV_RECEIVED, new ZLong(ELCP_IG_LAPV_RECEIVED));
- 		attrTypeHash.put(ELCP_IG_LAPV_SENT, new ZLong(ELCP_IG_LAPV_SENT));
+        for (int i = 0; i < counters.length; i++)
+        {
+            attrTypeHash.put(counters[i], new ZLong(counters[i]));
+        }
 		return attrTypeHash;
 	} // end createAttrs
+
+
+	/**
+	 * Returns the names of the counter attributes shown after the operational status,
+	 * in display order. Subclasses may override this to show further counters. The
+	 * result must not be null, the names must be distinct and each must be a ZLong attribute.
+	 * @return The counter attribute names
+	 */
+	protected String[] getCounterAttributeNames()
+	{
+		return new String[] { ELCP_IG_OPER_STATUS_CHANGE_COUNT, ELCP_IG_LAPV_RECEIVED,
+			ELCP_IG_LAPV_SENT };
+	} // end getCounterAttributeNames
 } // CZSElcpStatusPanel
